Screens that want to show who will be logged in, for example a "Log in as …" label, or that want to know whether tapping login will lead to login or to phone registration, have to repeat the preference reads and checks buried inside navigateToLogin. Those copies can drift from the real routing. The routing decision (is a valid phone number saved?) and the display text (the saved Rname, or else the masked number) should be available on their own and give exactly what navigateToLogin uses. Navigation itself must behave as it does today.

Today navigateToLogin reads "Rname" and "Uname" from PrefsHelper and makes two decisions inline. The first is whether to register or log in: an empty Uname, or one that StringUtils.isPhoneNumber rejects, sends the user to RegisterPhoneActivity. The second, inside the login path, is what the "tag" extra shows: the saved rname when it is not empty, otherwise StringUtils.maskPhone(Uname). Both decisions exist only as branches inside a method that has a side effect, starting an activity. So no other code can ask "would this open login?" or "what name would login show?" without copying the logic.

Copying is the real risk. If a screen checks only for an empty Uname and not isPhoneNumber, a saved value that is not a phone number would make that screen promise login while navigateToLogin opens registration. That is the gap I want to close: expose both decisions as plain queries and make navigateToLogin use those same queries, so the label and the routing cannot disagree.

I add two public static methods. hasSavedPhone(Context) returns !StringUtils.isEmpty(Uname) && StringUtils.isPhoneNumber(Uname). That is the exact negation of the current registration condition by De Morgan's law, and it keeps the same short-circuit: isPhoneNumber still runs only on a non-empty value. getLoginTag(Context) returns null when hasSavedPhone is false. Otherwise it returns the saved Rname if that is not empty, else StringUtils.maskPhone of the saved Uname, which is exactly the "tag" value the two login branches build today. Returning null for the registration case is deliberate. In that case there is no login screen and so no tag, and inventing a masked form of an invalid number would mislead a label.

I considered an overload of navigateToLogin that returns the decision, or a method returning some small result object. But callers want the answers without navigating, and a new type is heavier than this file's style of bare static helpers. Two small queries fit next to hideKeyboard and isNetworkConnected.

With the queries in place, navigateToLogin collapses. The registration branch stays the same, now guarded by !hasSavedPhone(context). The two login branches differed only in the tag value, so they become one branch that puts getLoginTag(context) as "tag" and the unmasked Uname as "phone". Flags stay the same: CLEAR_TOP then NEW_TASK on every intent. The extras are put in the same order, and the comment that both login branches pass the unmasked number is reworded for a single branch. The local rname in navigateToLogin is no longer needed. Uname stays because it is still the "phone" extra. The header comment gains a sentence naming the two queries, since it describes what the helper class offers.

Here are two examples. Suppose Uname is a valid number such as "13800001111" and Rname is "buyer01". Today the second branch runs and login gets tag "buyer01" and phone "13800001111". Afterwards hasSavedPhone is true, getLoginTag returns "buyer01", and the same intent goes out. A label screen calling getLoginTag would also get "buyer01". Now suppose Uname is "abc". Today isPhoneNumber fails and registration opens. Afterwards hasSavedPhone is false, registration opens the same way, and getLoginTag returns null, so a label screen knows not to offer "Log in as". With a valid Uname and an empty Rname, the tag is maskPhone of the number in both versions.

Edge cases: navigateToLogin now reads the preferences more than once per call, once locally for Uname, once in hasSavedPhone, and again in getLoginTag. These are reads of the same stored values within one synchronous call, so the results agree. The cost is a few more preference lookups on a path that ends in starting an activity, which is negligible. A null Rname is handled as before, because StringUtils.isEmpty is what already decides it. An Rname that is present while Uname is invalid no longer leaks into any tag, which matches today, since that case already went to registration without reading rname for anything.

Callers need nothing new. TabCheckListener, HomePageFragment and ConfirmClickListener call navigateToLogin with a context and get the same activity, flags and extras. No stored key or extra name changes, so LoginActivity keeps reading "tag" and "phone" as before. hideKeyboard, isNetworkConnected and passThrough are untouched.

A test should pin the equivalence. For saved pairs covering an empty Uname, a non-phone Uname, a valid Uname with an empty Rname, and a valid Uname with a set Rname, the test checks hasSavedPhone and getLoginTag against the expected values. It also checks that the intent from navigateToLogin targets RegisterPhoneActivity exactly when hasSavedPhone is false and otherwise carries "tag" equal to getLoginTag and "phone" equal to the raw Uname.

@@ -2,7 +2,8 @@
  * Static helpers for screens: hiding the soft keyboard, checking connectivity, and sending a user
  * to login or registration. navigateToLogin routes only on the saved Uname and uses Rname just for
  * the displayed tag; every branch starts its activity from the given context with NEW_TASK and
- * CLEAR_TOP.
+ * CLEAR_TOP. hasSavedPhone and getLoginTag expose that routing decision and that tag on their own,
+ * so a screen can show them before sending the user on.
  */
 package com.galvovo.kdhf.util;
 
@@ -47,13 +48,36 @@
 	}
 
 	/**
+	 * True when a valid phone number is saved, that is when navigateToLogin opens login rather
+	 * than registration.
+	 */
+	public static boolean hasSavedPhone(Context context) {
+		String Uname = PrefsHelper.getInstance(context).getString("Uname");
+		return !StringUtils.isEmpty(Uname) && StringUtils.isPhoneNumber(Uname);
+	}
+
+	/**
+	 * The text the login screen shows for the saved user: the saved Rname when present, otherwise
+	 * the masked phone number. Null when no valid phone number is saved, as registration opens then.
+	 */
+	public static String getLoginTag(Context context) {
+		if (!hasSavedPhone(context)) {
+			return null;
+		}
+		String rname = PrefsHelper.getInstance(context).getString("Rname");
+		if (!StringUtils.isEmpty(rname)) {
+			return rname;
+		}
+		return StringUtils.maskPhone(PrefsHelper.getInstance(context).getString("Uname"));
+	}
+
+	/**
 	 * Opens login for the saved user, or registration when no phone number is saved.
 	 */
 	public static void navigateToLogin(Context context) {
-		String rname = PrefsHelper.getInstance(context).getString("Rname");
 		String Uname = PrefsHelper.getInstance(context).getString("Uname");
 		// A missing or invalid saved phone number leads to registration instead of login.
-		if(StringUtils.isEmpty(Uname) || !StringUtils.isPhoneNumber(Uname)){
+		if(!hasSavedPhone(context)){
 			Intent intent = new Intent(context,RegisterPhoneActivity.class);
 			// If the target already runs in the task, CLEAR_TOP closes the activities above it.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,23 +86,14 @@
 			context.startActivity(intent);
 		}else{
 			// The "tag" extra carries the saved Rname when present, otherwise the masked phone
-			// number.
-			if(!StringUtils.isEmpty(rname)){
-				Intent intent = new Intent(context,LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("tag", rname);
-				// Both login branches pass the unmasked number as phone, whatever tag shows.
-				intent.putExtra("phone", Uname);
-				context.startActivity(intent);
-			}else{
-				Intent intent = new Intent(context,LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("tag", StringUtils.maskPhone(Uname));
-				intent.putExtra("phone", Uname);
-				context.startActivity(intent);
-			}
+			// number, the same text getLoginTag returns.
+			Intent intent = new Intent(context,LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("tag", getLoginTag(context));
+			// The unmasked number goes as phone, whatever tag shows.
+			intent.putExtra("phone", Uname);
+			context.startActivity(intent);
 		}
 	}
 }
